Rows in the team store and team member lists show the word "null" whenever a field is missing from the row data. A member with no recent order reads "最近成单：null", a row without an id reads "用户id：null", and a tag entry without text puts "null" into the tag line between two separators. This looks broken to users and cannot be told apart from a real value. Missing values should appear as a neutral placeholder. Tags without text should be left out of the tag line entirely. Rows with complete data must look exactly as they do today.

At present the adapter builds most of its row texts by string concatenation: "用户id：" + the ID field, "订单总额：¥" + PRICE, and the three info lines from EXTEND_7, EXTEND_8 and EXTEND_9. Java turns a null operand of + into the four letters "null". Whenever the backend leaves a field out, that word reaches the screen after a Chinese label. The comment above these lines already states this, so the behaviour is known. For a member list it is also a likely case: a member who has never ordered has no "latest order" value to show.

The tag line has the same flaw in another form. Each label's TAG goes through StringBuilder.append, which also writes "null" for a null String. An empty TAG is appended as nothing, but the two-space separator is still added around it. So a missing tag shows as a word, and an empty one shows as a double gap. The comment in the loop describes the null case openly, which makes it a documented defect and not a design choice.

I want one rule for every concatenated field. I add a small private static helper, valueOrMissing. It returns a placeholder constant, MISSING, set to "--", when the value is null or an empty CharSequence. Otherwise it returns String.valueOf(value). Using String.valueOf matters. It is exactly what + does for a non-null operand, so an Integer count, a Double price or a String date prints the same as before. Rows with complete data do not change by a single character. I treat empty strings as missing too. Otherwise "用户id：" with nothing after it would be just as odd as "null". TextUtils.isEmpty already serves the remark check in this file, so the helper reuses it and needs no new import.

I could also hide a view when its field is absent, the way tvRemark is cleared. I reject that for the id, total and info lines. The row layout depends on those three info lines sitting in fixed slots. A label with a dash says "no value" more honestly than a gap that shifts the layout. The remark keeps its current handling, clearing to "", because it is optional by nature. tvName and tvDirect are set from a String cast, not by concatenation, so a null there already shows as empty text. They stay as they are.

For the tags I skip any entry whose TAG is null or empty. I also skip a null entry in the list, which today would throw as soon as getField is called on it. The skip comes before the separator check, so separators are only placed between tags that actually print. setGone then also hides tvTags when every entry is blank, not only when the list is empty. A placeholder makes no sense in the tag line. A "--" tag would read as a real tag.

Two examples show the difference. Take a member row with ID 1024, PRICE 35.5, no EXTEND_7, EXTEND_8 "2024-05-01" and EXTEND_9 0. Today it shows "用户id：1024", "订单总额：¥35.5", "最近成单：null", "最近登录：2024-05-01" and "订单数：0". With the change only the third text differs and reads "最近成单：--". The count 0 is still printed as 0, because it is not null. Take labels with TAGs "A", null and "B". Today tvTags reads "A  null  B". With the change it reads "A  B". A list holding only a null TAG and an empty TAG gives "null " today. With the change tvTags is then hidden.

The store and member branches both get the same wrapping. The choice of labels by EXTEND_99 does not change. The comments that describe "null" output are rewritten, because they would otherwise describe the old behaviour. The file header gets a sentence on how absent values show. The constructor and the class signature stay the same. The team member and team store screens both construct the adapter with an empty ArrayList and fill it later, so nothing changes for them.

A test should bind a row with every field present and compare each text with the old concatenation, including a numeric PRICE and an Integer EXTEND_9. It should bind a row with ID, PRICE and EXTEND_7–9 absent and expect "--" after each label, in both the store and the member branch. It should cover an empty-string field. For the tag line it should check "A", null and "B" giving "A  B", an all-blank list leaving tvTags gone, and a null entry in the list not throwing.

One edge remains as it was. A label that holds only spaces is not empty to TextUtils.isEmpty, so it still prints as it comes. Trimming would change values that might legitimately contain spaces, so I leave that alone.

@@ -3,7 +3,8 @@
  * are image, name, id, order total, direct mark and remark, then three info lines and one joined
  * tag line. The EXTEND_99 flag picks whether the info lines use the store wording or the member
  * wording. The rows come in through the constructor, and BaseQuickAdapter calls convert for each
- * visible position.
+ * visible position. Absent or empty values show as a placeholder, never as the text "null", and
+ * tags without text are left out of the tag line.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class ShopTeamAdapterVV extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Shown after a label when its field is absent or empty.
+    private static final String MISSING = "--";
+
     public ShopTeamAdapterVV(List<MultipleItemEntity> data) {
         super(R.layout.item_shop_team_vv, data);
     }
@@ -39,34 +43,37 @@
         // row is shown as a member.
         boolean isStore = Boolean.TRUE.equals(item.getField(CommonOb.ExtendFields.EXTEND_99));
         String remark = item.getField(CommonOb.ExtendFields.EXTEND_2);
-        // Values joined with + print as "null" when the field is absent. An empty or null remark
-        // clears tvRemark rather than showing the prefix alone.
+        // Labelled values go through valueOrMissing, so an absent or empty field shows MISSING
+        // instead of "null". An empty or null remark clears tvRemark rather than showing the
+        // prefix alone.
         holder.setText(R.id.tvName, (String) item.getField(CommonOb.MultipleFields.TITLE))
-                .setText(R.id.tvId, "用户id：" + item.getField(CommonOb.MultipleFields.ID))
-                .setText(R.id.tvOrderMoney, "订单总额：¥" + item.getField(CommonOb.MultipleFields.PRICE))
+                .setText(R.id.tvId, "用户id：" + valueOrMissing(item.getField(CommonOb.MultipleFields.ID)))
+                .setText(R.id.tvOrderMoney, "订单总额：¥" + valueOrMissing(item.getField(CommonOb.MultipleFields.PRICE)))
                 .setText(R.id.tvDirect, (String) item.getField(CommonOb.ExtendFields.EXTEND_3))
                 .setText(R.id.tvRemark, TextUtils.isEmpty(remark) ? "" : "备注：" + remark);
         // Only the first two info labels differ between store and member rows. tvInfo3 shows the
         // EXTEND_9 order count in both.
         if (isStore) {
-            holder.setText(R.id.tvInfo1, "商品数：" + item.getField(CommonOb.ExtendFields.EXTEND_7))
-                    .setText(R.id.tvInfo2, "团队人数：" + item.getField(CommonOb.ExtendFields.EXTEND_8))
-                    .setText(R.id.tvInfo3, "订单数：" + item.getField(CommonOb.ExtendFields.EXTEND_9));
+            holder.setText(R.id.tvInfo1, "商品数：" + valueOrMissing(item.getField(CommonOb.ExtendFields.EXTEND_7)))
+                    .setText(R.id.tvInfo2, "团队人数：" + valueOrMissing(item.getField(CommonOb.ExtendFields.EXTEND_8)))
+                    .setText(R.id.tvInfo3, "订单数：" + valueOrMissing(item.getField(CommonOb.ExtendFields.EXTEND_9)));
         } else {
-            holder.setText(R.id.tvInfo1, "最近成单：" + item.getField(CommonOb.ExtendFields.EXTEND_7))
-                    .setText(R.id.tvInfo2, "最近登录：" + item.getField(CommonOb.ExtendFields.EXTEND_8))
-                    .setText(R.id.tvInfo3, "订单数：" + item.getField(CommonOb.ExtendFields.EXTEND_9));
+            holder.setText(R.id.tvInfo1, "最近成单：" + valueOrMissing(item.getField(CommonOb.ExtendFields.EXTEND_7)))
+                    .setText(R.id.tvInfo2, "最近登录：" + valueOrMissing(item.getField(CommonOb.ExtendFields.EXTEND_8)))
+                    .setText(R.id.tvInfo3, "订单数：" + valueOrMissing(item.getField(CommonOb.ExtendFields.EXTEND_9)));
         }
         // Tags are joined with two spaces, added only between entries: labels "A" and "B" give "A
-        // B". No labels, or a null list, give "".
+        // B". No labels, a null list, or only labels without text give "".
         StringBuilder tags = new StringBuilder();
         List<MultipleItemEntity> labels = item.getField(CommonOb.ExtendFields.EXTEND_6);
         if (labels != null) {
             for (MultipleItemEntity label : labels) {
+                // A null label, or one whose TAG is null or empty, is skipped, so it neither shows
+                // as "null" nor leaves a doubled separator.
+                String tag = label == null ? null : (String) label.getField(CommonOb.MultipleFields.TAG);
+                if (TextUtils.isEmpty(tag)) continue;
                 if (tags.length() > 0) tags.append("  ");
-                // A label whose TAG is null appends the text "null", since StringBuilder.append of
-                // a null String does that.
-                tags.append((String) label.getField(CommonOb.MultipleFields.TAG));
+                tags.append(tag);
             }
         }
         holder.setText(R.id.tvTags, tags.toString());
@@ -74,4 +81,13 @@
         // because holders are reused across rows.
         holder.setGone(R.id.tvTags, tags.length() > 0);
     }
+
+    // Text for a labelled field: MISSING when the value is null or an empty CharSequence,
+    // otherwise String.valueOf(value), which is what + gives for a present value.
+    private static String valueOrMissing(Object value) {
+        if (value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+            return MISSING;
+        }
+        return String.valueOf(value);
+    }
 }
